The travel rule flow always begins by asking the owner question, even when the screen that opens it already knows the answer. The user then has to pick a tile and press Continue to state something the app already knows. Let a caller supply the yes or no answer when it opens the flow, so that the user lands directly on the wallet or recipient step, with the same data saved as if they had answered by hand. Someone who backs out of that step should still be able to answer the question differently. Callers that supply no answer must see no change.

At present the only way through this screen is the Continue button. Its click listener looks at `stsYes` and `stsNo`, writes `TravelRuleData.isSelf`, and opens `TravelRuleWalletSelectionActivity` or `TravelRuleRecipientSelectionActivity`. The companion's `start` builds an `Intent` that carries only the activity class, so a caller has no means of passing an answer it already has. `WithdrawV2Activity` opens the flow through `start(travelRuleLauncher, this)`, and that call must keep compiling and keep showing the question.

A caller could skip this screen by launching the wallet or recipient step itself, but I don't want that. It would have to set `isSelf`, and for yes it would also have to copy `beneficiaryType` from `StaticData`. That knowledge belongs here, and a second copy could easily miss the `beneficiaryType` assignment. This screen also passes RESULT_OK back once the step returns it, so keeping it in the chain means the caller's launcher gets its result in the usual way. The answer should therefore travel as an intent extra, with this activity acting on it.

For both routes to save the same data, the work inside the listener has to live in one place. I move it into `submitAnswer(isSelf)`, which sets `TravelRuleData.isSelf`, sets `beneficiaryType` only for yes, and opens the matching step. The listener keeps its two separate checks on the tiles and calls this function with `true` or `false`. The rule that the no path leaves `beneficiaryType` alone moves along with its comment. A new companion function, `startWithAnswer`, takes the launcher, the activity and a non-null Boolean. A separate name leaves the signature of `start` untouched and makes the different behaviour obvious where it is called.

An absent answer must not be confused with no. `getBooleanExtra` needs a default, so reading the extra alone would turn every ordinary `start` into a no. I check `hasExtra` first, which makes the default of `false` irrelevant. Suppose a caller passes `isSelf = false`. Under the present code there is nowhere to put that value, and the user must choose `stsNo` and press Continue. With the new code the extra exists and holds `false`, so `isSelf` becomes `false` and the recipient step opens without a tap. With `start`, `hasExtra` gives `false` and the question waits as it does today.

The timing needs some care. I open the step from `onPostCreate` rather than `initActivity`, because `startStep` probably goes through an activity result launcher, and those are meant to be used only after creation has finished. Recreation matters as well, since the intent and its extra survive a rotation. Without a guard, rotating the device would open the step a second time, or would push a user who had returned to the question forward again. Acting only when `savedInstanceState` is null limits the shortcut to the first creation.

If the user backs out of the step, this screen should be there with the question, provided the base class leaves it open on any result other than RESULT_OK, which still has to be checked. Neither tile is preselected in that case, because the shortcut never touches the tiles. I accept that: the user is there to reconsider, and the Continue listener saves whatever they choose over the supplied answer. The header comment needs a sentence about this second way in.

A test should pin down four cases. Starting with `true` saves `isSelf` as `true`, copies the `beneficiaryType` and opens the wallet step. Starting with `false` opens the recipient step and leaves a previously set `beneficiaryType` as it was. A plain `start` opens no step until Continue is pressed. Recreating the activity after `startWithAnswer` must not open a second step.

@@ -3,6 +3,9 @@
  * enabled once either one is chosen. The answer is saved as TravelRuleData.isSelf and leads to the
  * wallet step for yes or to the recipient step for no. When that step returns RESULT_OK, this
  * screen also finishes with RESULT_OK.
+ *
+ * A caller that already knows the answer can pass it in. The matching step then opens at once, and
+ * the question stays behind it for a user who comes back to change the answer.
  */
 package com.brivevia.exchange.activity.transferV2.travelRule.owner
 
@@ -24,6 +27,14 @@
 
     override fun initActivity(savedInstanceState: Bundle?) = initListeners()
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The extra survives recreation, so it is used only when the screen is first created.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_IS_SELF)) {
+            submitAnswer(intent.getBooleanExtra(EXTRA_IS_SELF, false))
+        }
+    }
+
     private fun initListeners() {
         binding?.apply {
             // Both tiles are checked because the listener reports only new selections and never
@@ -37,25 +48,41 @@
 
             btnContinue.setOnClickListener {
                 if (stsYes.isSelectedState()) {
-                    TravelRuleData.isSelf = true
-                    // Only the yes path sets beneficiaryType, taking it from StaticData. The no
-                    // path leaves the value that TravelRuleData already holds.
-                    TravelRuleData.beneficiaryType = StaticData.getTravelRuleBeneficiaryType().type
-                    startStep<TravelRuleWalletSelectionActivity>()
+                    submitAnswer(isSelf = true)
                 }
 
                 if (stsNo.isSelectedState()) {
-                    TravelRuleData.isSelf = false
-                    startStep<TravelRuleRecipientSelectionActivity>()
+                    submitAnswer(isSelf = false)
                 }
             }
         }
     }
 
+    private fun submitAnswer(isSelf: Boolean) {
+        TravelRuleData.isSelf = isSelf
+        if (isSelf) {
+            // Only the yes path sets beneficiaryType, taking it from StaticData. The no
+            // path leaves the value that TravelRuleData already holds.
+            TravelRuleData.beneficiaryType = StaticData.getTravelRuleBeneficiaryType().type
+            startStep<TravelRuleWalletSelectionActivity>()
+        } else {
+            startStep<TravelRuleRecipientSelectionActivity>()
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_SELF = "extra_is_self"
+
         @JvmStatic
         fun start(launcher: ActivityResultLauncher<Intent>, from: Activity) {
             launcher.launch(Intent(from, TravelRuleOwnerSelectionActivity::class.java))
         }
+
+        // For callers that already know the answer: opens the matching step straight away.
+        @JvmStatic
+        fun startWithAnswer(launcher: ActivityResultLauncher<Intent>, from: Activity, isSelf: Boolean) {
+            val intent = Intent(from, TravelRuleOwnerSelectionActivity::class.java)
+            launcher.launch(intent.putExtra(EXTRA_IS_SELF, isSelf))
+        }
     }
 }
